The Facebook login test reaches the main login fragment's callback through reflection, and that lookup breaks easily. A field declared on a base class is not found, and when no login callback is registered or another fragment is on screen, the test dies with a bare NullPointerException or NoSuchFieldException. The lookup should find inherited fields and explain plainly why it failed.

The Facebook test never touches the SDK's UI. Instead `facebookCallback()` reads `callbackManager` from `shown()`, takes the `callbacks` map from that manager, picks the entry for the Login request code, and reads its `val$callback` field. All three reads go through `field()`, which calls `owner.getClass().getDeclaredField(name)`. Its own comment admits this only sees the object's exact class. So the test depends on the exact class layout of the fragment, of the SDK's callback manager and of the anonymous callback wrapper. If `callbackManager` moves to a shared base fragment, or the manager instance is a subclass of the class that declares `callbacks`, the lookup throws NoSuchFieldException even though the field exists.

The failure cases are just as opaque. If the Login entry is missing from the map, `registered` is null and `field(null, "val$callback")` throws a NullPointerException at `owner.getClass()`. Nothing says that no callback was registered. If some other fragment is in `login_container`, for example because a leftover stored login skipped the main screen, the error is a NoSuchFieldException about `callbackManager`. It does not say that the wrong fragment is showing.

I want `field()` to start at the object's class and walk up through `getSuperclass()` until a class declares the name. That is the ordinary way to reach an inherited private field, and it changes nothing for today's three reads: each is found on the first class, exactly as before. I prefer this to `getField`, which would only see public fields, and to hard-coding the declaring classes, which would put the same brittleness somewhere else. When no class in the chain declares the field, it should still throw NoSuchFieldException, but with the field name and the owner's class in the message. Callers that declare `throws Exception` keep the same contract.

In `facebookCallback()` I add two plain assertions. The first checks that the shown fragment is a `LoginActivityMainFragment`, which the method's doc comment already takes for granted. The second checks that the Login entry exists before its field is read, and its message names the fragment. Both are only stricter. When the test runs as intended today, the shown fragment is the main fragment and the entry is present, so both pass and the same callback object comes back. The assertions need no new imports, since `assertTrue`, `assertNotNull` and `LoginActivityMainFragment` are already imported. The comment in `field()` must change because it now describes the climb instead of the limitation.

Some examples. With `callbackManager` declared on a base class of the fragment, the present code throws NoSuchFieldException: callbackManager. The new code finds it one level up. With an empty callbacks map, the present code gives a NullPointerException from `field`. The new code fails with "no Facebook login callback registered by" followed by the fragment. With a name nobody declares, the new code reports "val$callback in" plus the class name "or its superclasses". That message confirms the whole chain was searched.

@@ -548,17 +548,32 @@
     private FacebookCallback<LoginResult> facebookCallback() throws Exception {
         // Reads the fragment's Facebook callback manager by reflection. Its callbacks map is keyed
         // by request code, and the login entry holds the given callback in a field.
-        Object manager = field(shown(), "callbackManager");
+        Fragment main = shown();
+        // Only the main fragment registers the Facebook callback; any other fragment means the
+        // login screen was skipped or left.
+        assertTrue("main login fragment expected, shown: " + main, main instanceof LoginActivityMainFragment);
+        Object manager = field(main, "callbackManager");
         Object registered = ((Map<Integer, ?>) field(manager, "callbacks"))
                 .get(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
+        // Without a login entry the fragment never registered its callback; say so instead of
+        // failing later on a null owner.
+        assertNotNull("no Facebook login callback registered by " + main, registered);
         return (FacebookCallback<LoginResult>) field(registered, "val$callback");
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField sees only the fields of the object's exact class, not inherited ones.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField sees only the fields of one class, so the lookup climbs from the
+        // object's class through its superclasses until one of them declares the field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     private static LoginResult facebookResult(String token) {
